Events sent while the access token carries no usable "sub" claim go out with no user id, or with the text "null" when the claim is JSON null. Such events should carry the session id, as with an unreadable token, so they stay attributable to a session.

The decoding code handles a token that cannot be read: the exception is caught and the result is null, which leads to the session id. A token that decodes cleanly but has no usable "sub" takes a different route. optString("sub") returns an empty string when the claim is missing, that string counts as a valid id, and buildEvent then turns it into a null userDtcId. The fallback is skipped for a failure that differs only in where it occurs.

For a payload of {"exp":1700000000}, the present lines produce "" and the event gets a null userDtcId. With {"sub":null} the result is worse: Android's optString converts the JSON null to the four-character text "null", which is sent as if it were a real user. After the change both payloads give null at the decoding step, so the event carries the session id. A payload of {"sub":"42"} gives "42" before and after.

I want the decoding step to decide what counts as an id, because that is where malformed tokens already become null. Substituting the session id in buildEvent would split the fallback over two places and would still let the text "null" through. Switching to getString would make a missing claim throw, but it would not reject an empty string or a JSON null. Checking isNull first covers both a missing claim and a JSON null, and ifEmpty covers the empty string. The ifEmpty in buildEvent then has nothing left to catch, so userDtcId can be a plain non-null String there.

One side effect is that a token without a usable claim is decoded again for each event, as an unreadable one is, because no id is stored for it. That is a small parse on a background send, and I accept it for the sake of one uniform rule. Tests should pin down a missing, a JSON null and an empty "sub", each giving the same session id across two events from one tracker, and a normal "sub" passing through unchanged.

@@ -150,7 +150,7 @@
                 ?.hostAddress.orEmpty()
         }
         val ipv6Address: String? = ipv6Raw.ifEmpty { null }
-        val userDtcId: String? = getUserDtcId().ifEmpty { null }
+        val userDtcId: String = getUserDtcId()
         // item_id and kinom_id are copied from segmentation with empty values sent as null, and
         // the id is set afterwards as a random UUID followed by the hash of the event built so
         // far.
@@ -187,15 +187,21 @@
                 try {
                     // This decodes the second dot-separated segment after turning base64url
                     // characters into standard base64, then reads the sub claim. A token without a
-                    // dot throws and is caught, leaving null. A payload without sub gives an empty
-                    // string, which is cached and which buildEvent turns into a null userDtcId
-                    // rather than the session id.
-                    JSONObject(
+                    // dot throws and is caught, leaving null. A sub that is missing, JSON null or
+                    // empty leaves null as well, so the session id is used and the token is
+                    // decoded again on the next call. isNull is checked first because optString
+                    // turns a JSON null into the text "null".
+                    val payload = JSONObject(
                         String(
                             Base64.decode(accessToken.split(".")[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT),
                             StandardCharsets.UTF_8
                         )
-                    ).optString("sub")
+                    )
+                    if (payload.isNull("sub")) {
+                        null
+                    } else {
+                        payload.optString("sub").ifEmpty { null }
+                    }
                 } catch (e: Exception) {
                     null
                 }
